Simulated-click selection on combo boxes should pick the requested item in more situations. Today it guesses the item's position from the font height, an eight-row list directly below the component, and a list scrolled to the top, so custom row heights, other row limits or a current selection further down lead to the wrong row. A list that is already open gets clicked shut first. Selection should follow the list actually on screen, with failure to locate the item reported in the result. Where only an estimate is possible, it should respect a JComboBox's row limit and scroll at the list's real bottom edge.

The robot path opens the list with one click and then clicks a point worked out by arithmetic. That arithmetic takes the font height as the row height, multiplies it by the index plus a half, and measures from the bottom edge of the combo. The doc comment admits the assumptions: the list sits directly below the combo and shows at most 8 rows. None of this is checked against what is on screen, so a wrong assumption gives a click on a neighbouring item that can still look like success.

The row height is the weakest assumption. Take a JComboBox at screen y 100, 20 tall, with font height 16, whose renderer draws rows 24 tall, and ask for index 3 of 5 items. The present lines compute an offset of 56, see that it fits in the supposed 80 pixel list, and click at y 176. If the list starts at y 120, that is 56 pixels into it, which is row 2. The caller asked for row 3.

The row limit is the second problem. A JComboBox has a configurable maximum row count, and the code uses 8 regardless. With font height 16, a limit of 12 and 20 items, index 10 has offset 168 and is visible without scrolling, since the real list is 192 tall. The present code believes the list is 128 tall and makes three scroll clicks, then aims at offset 120. Whether those clicks scroll anything depends on what they hit, and neither outcome is what was intended.

The scroll click itself is also misplaced. Its y coordinate is the top of the combo plus the list height minus 5, which leaves out the combo's own height, although the final item click includes it. With the combo at y 100 and 20 tall, and a 128 pixel list, the click goes to y 223, while the list ends at about y 248. That is one combo height too high, and it probably hits the scroll track and not the down button.

Two more cases depend on state. Swing normally opens a list scrolled so that the current selection is visible, while the arithmetic assumes it starts at item 0. With item 15 selected, asking for item 0 clicks whatever happens to be the first visible row. And if the popup is already open when the method runs, the opening click closes it, so the item click lands on whatever lies underneath.

For JComboBox I do not need to guess. The standard UI delegate exposes its popup as an accessible child, and that popup implements ComboPopup, which hands out the JList on screen. The JList knows the bounds of each cell and its own screen location. That covers row height, row limit, scroll position and a popup that opens above the combo in one step, which is why I prefer it to refining the arithmetic case by case.

I consider keeping scroll clicks and deriving their number from the first and last visible index. That needs the scroll bar's position, and it depends on the look and feel having arrow buttons at all. Calling ensureIndexIsVisible brings the row into view directly. The opening and the choice of the item remain real mouse clicks, and those are the parts an application normally reacts to. A page of scroll clicks adds risk without testing much more.

Scrolling changes component state, and the bounds have to be read after it, in a consistent state. So showing check, scroll, bounds and screen location belong together in one Runnable on the event dispatch thread. I run it directly when already on that thread and through invokeAndWait otherwise, because invokeAndWait refuses to be called from the dispatch thread. Waiting there also lets events queued earlier be handled first, which probably helps when the popup is still about to appear after the opening click.

The point I click is the centre of the part of the cell that lies in the list's visible rectangle. A cell wider than the popup would otherwise put the centre outside the window. In the renderer example, cell 3 starts at 72 and is 24 tall, so its centre is 84 pixels down, and with the list at y 120 the click goes to y 204, inside row 3. With item 15 selected, item 0 is first scrolled back into view and then clicked where it really is.

The lookup cannot always succeed. A Choice has no reachable list, a custom UI may not expose a ComboPopup, and a list may not be showing or may have no cell for the index. In those cases I fall back to the existing estimate, so targets that work through it today still have that route. If the lookup throws, I record a failure in the result with a message of its own, in keeping with how the other click failures are turned into results.

The fallback should still be as good as it can be. It takes the row limit from JComboBox.getMaximumRowCount and keeps 8 for Choice, which has no such setting. In the example with 12 rows, 168 is no longer greater than 192, so there is no scrolling and the click goes to offset 168, the middle of row 10. The scroll click gains the component's height, which moves it from y 223 to y 243 in the earlier example. This applies to Choice as well, because its list is assumed to start below the component too.

For the already open list, I ask isPopupVisible before clicking and skip the opening click if it returns true. The result object is then still fresh when the item click fills it. That should be fine, since the scroll step already passes a fresh ResultEvent to the same mouse call and judges success from it. Choice offers no comparable query, so it is always clicked open as now.

Both routes end in the same single click with the 1000 timeout, so I want one small method for it that takes a point. That keeps the timeout and the error handling of that click in one place. The signatures of the public methods stay as they are. What a caller notices is where the clicks land, the missing opening click on an open list, and the new failure text when the lookup throws.

Tests should pin down the point chosen, not only the success flag. Useful cases are a renderer taller than the font, a low index with a late item selected, a raised maximum row count, and a popup that is open before the call. For the estimate, a Choice with more than 8 items should show that the scroll click falls within the last few pixels of the assumed list. These need a real display, so they probably belong with whatever interactive tests exist for the mouse service.

@@ -2,17 +2,25 @@
  * Reads and changes the selection of Swing JComboBox and AWT Choice components, and reports each
  * outcome in a ResultEvent. Read methods let a property provider fill a fresh JavaTestObject and
  * return the attribute it set. Selection either goes through the component API, or simulates user
- * clicks: open the list, optionally click the scroll area, then click the item at a computed
- * offset. Problems are reported through Dispatcher.setResultError rather than thrown.
+ * clicks: open the list unless it is open already, then click the item. The item is located in the
+ * popup list of a JComboBox where that list can be reached. Otherwise its position is estimated,
+ * and the scroll area is clicked first when the estimate lies below the visible rows. Problems are
+ * reported through Dispatcher.setResultError rather than thrown.
  */
 package oracle.oats.scripting.modules.applet2.helper.services;
 
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ComboBoxUI;
+import javax.swing.plaf.basic.ComboPopup;
 
 import oracle.oats.scripting.modules.applet2.common.api.event.ResultEvent;
 import oracle.oats.scripting.modules.applet2.common.api.types.JavaTestObject;
@@ -159,36 +167,129 @@
 			return result;
 		}
 		
-		// clickOnCombobox records its outcome in result, and a failed open stops the selection.
-		clickOnCombobox(target, result);
-		if(!result.isSuccess())
-			return result;
+		// A click on a combobox whose list is already open would close the list again.
+		boolean popupOpen = target instanceof JComboBox && ((JComboBox)target).isPopupVisible();
+		if(!popupOpen)
+		{
+			// clickOnCombobox records its outcome in result, and a failed open stops the selection.
+			clickOnCombobox(target, result);
+			if(!result.isSuccess())
+				return result;
+		}
 		
 		return clickOnItem(target, index, itemCount, result);
 	}
 	
 
 	/**
+	 * Returns the list inside the popup of a JComboBox. Returns null for a Choice, and for a
+	 * JComboBox whose UI does not expose a ComboPopup.
+	 */
+	private static JList getPopupList(Object target)
+	{
+		if(!(target instanceof JComboBox))
+			return null;
+		JComboBox combobox = (JComboBox) target;
+		ComboBoxUI ui = combobox.getUI();
+		int childCount = ui.getAccessibleChildrenCount(combobox);
+		for (int i=0; i<childCount; i++)
+		{
+			Object child = ui.getAccessibleChild(combobox, i);
+			if(child instanceof ComboPopup)
+				return ((ComboPopup) child).getList();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Scrolls the item into view and returns the screen position of the middle of its visible
+	 * part, or null when the list is not showing or has no visible cell for the index.
+	 */
+	private static Point getPopupItemPoint(final JList list, final int index)
+			throws InterruptedException, InvocationTargetException
+	{
+		final Point[] itemPoint = new Point[1];
+		// Scrolling and measuring run as one step on the event thread, so that the bounds belong
+		// to the scrolled list.
+		Runnable locator = new Runnable()
+		{
+			public void run()
+			{
+				if(!list.isShowing())
+					return;
+				list.ensureIndexIsVisible(index);
+				Rectangle bounds = list.getCellBounds(index, index);
+				if(bounds == null)
+					return;
+				// A cell can be wider than the popup, so only its visible part is clickable.
+				Rectangle visible = bounds.intersection(list.getVisibleRect());
+				if(visible.isEmpty())
+					return;
+				int x = list.getLocationOnScreen().x + visible.x + visible.width/2;
+				int y = list.getLocationOnScreen().y + visible.y + visible.height/2;
+				itemPoint[0] = new Point(x, y);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+			locator.run();
+		else
+			SwingUtilities.invokeAndWait(locator);
+		return itemPoint[0];
+	}
+
+
+	/**
+	 * Clicks the item where the popup list really shows it, and falls back to an estimated
+	 * position when the list cannot be reached.
+	 */
+	private static ResultEvent clickOnItem(Object target, int index, int itemCount, ResultEvent result)
+	{
+		Point itemPoint = null;
+		try
+		{
+			JList list = getPopupList(target);
+			if(list != null)
+				itemPoint = getPopupItemPoint(list, index);
+		}
+		catch (Exception e)
+		{
+			result.setSuccess(false);
+			Dispatcher.setResultError(result, "failed to locate item");
+			return result;
+		}
+		if(itemPoint != null)
+			return clickOnPoint(itemPoint, result);
+		return clickOnEstimatedItem(target, index, itemCount, result);
+	}
+
+
+	/**
 	 * Estimates item positions from the font height and assumes the list sits directly below the
-	 * combo and shows at most 8 rows.
-	 */
-	private static ResultEvent clickOnItem(Object target, int index, int itemCount, ResultEvent result)
+	 * combo, starts at the first item and shows at most the maximum row count of a JComboBox, or
+	 * 8 rows for a Choice.
+	 */
+	private static ResultEvent clickOnEstimatedItem(Object target, int index, int itemCount, ResultEvent result)
 	{
 		//click on found item
 		Component component = (Component) target; 
 		FontMetrics fm = component.getFontMetrics(component.getFont());
 		int itemHeight = fm.getHeight();
-		// Offset points at the middle of the item. With height 16 and index 10 it is 168 and the
-		// list is 128 tall. That gives clickCount = ceil(40/16) = 3 scroll clicks near the list's
-		// bottom-right corner, after which the offset drops to 120, inside the visible list.
+		int maxRowCount = 8;
+		if(target instanceof JComboBox)
+			maxRowCount = ((JComboBox)target).getMaximumRowCount();
+		// Offset points at the middle of the item. With height 16, 8 visible rows and index 10 it
+		// is 168 and the list is 128 tall. That gives clickCount = ceil(40/16) = 3 scroll clicks
+		// near the list's bottom-right corner, after which the offset drops to 120, inside the
+		// visible list.
 		int offset = (int) (itemHeight*(index+0.5));
-		int dropdownListHeight = itemHeight * Math.min(itemCount, 8);
+		int dropdownListHeight = itemHeight * Math.min(itemCount, maxRowCount);
 		if(offset > dropdownListHeight)//if we need to scroll to see our item
 		{
 			int clickCount = (int) Math.ceil((offset-dropdownListHeight)/(double)itemHeight);
 			//click once, it scrolls to show one more item
 			Point downButtonPoint = new Point(component.getLocationOnScreen().x+component.getWidth()-5
-												, component.getLocationOnScreen().y+dropdownListHeight-5);
+												, component.getLocationOnScreen().y+component.getHeight()+dropdownListHeight-5);
 			MouseRequestEvent itemClickRequest = new MouseRequestEvent(
 							TJavaObjectSrvc.getCallbackTimeout(), false, downButtonPoint, null, clickCount);	
 			try
@@ -213,10 +314,18 @@
 			offset -= (itemHeight*clickCount);
 		}
 		int x = component.getLocationOnScreen().x + component.getWidth()/2;
-		// The item's y position is measured from the combo's bottom edge plus the offset; the
-		// final click uses a fixed 1000 timeout instead of the callback timeout.
-		int y = component.getLocationOnScreen().y + component.getSize().height + offset;		
-		Point itemPoint = new Point(x, y);
+		// The item's y position is measured from the combo's bottom edge plus the offset.
+		int y = component.getLocationOnScreen().y + component.getSize().height + offset;
+		return clickOnPoint(new Point(x, y), result);
+	}
+
+
+	/**
+	 * Makes the final click on an item. It uses a fixed 1000 timeout instead of the callback
+	 * timeout.
+	 */
+	private static ResultEvent clickOnPoint(Point itemPoint, ResultEvent result)
+	{
 		MouseRequestEvent itemMouseRequestEvent = new MouseRequestEvent(
 								1000, false, itemPoint, null, 1);	
 		try
